Signatures are stored as Base64 JPEG text, but the utilities only go one way. There is no shared way to turn that text back into an image, for example to preview a saved signature. A decoding counterpart is wanted that fails quietly like the encoder does.

Today `setBitmapToString` compresses a bitmap to JPEG at quality 90 and returns the bytes as `Base64.DEFAULT` text. It returns "" when anything goes wrong. The signature capture screen stores its result through this, so each delivery carries the signature only as text. Nothing in these utilities reverses it. Any screen that wants to show a stored signature again would have to repeat the Base64 and bitmap decoding calls itself, and would likely handle bad input differently from the encoder.

I want a static counterpart next to the encoder that follows its pattern. It starts with a default result, does the work inside a try, prints the stack trace on failure and returns the default. It decodes with `Base64.decode(texto, Base64.DEFAULT)`, the same flag the encoder uses. `Base64.DEFAULT` accepts the line breaks that encoding inserts. It then rebuilds the image with `BitmapFactory.decodeByteArray`. The encoder's empty-string sentinel has no bitmap equivalent, so the failure value is null. I considered changing `setBitmapToString` itself, for example adding scaling, but that would alter the text sent for every signature. A separate read-only method leaves every current caller and the stored format untouched. The one other change is the new `BitmapFactory` import, from the same `android.graphics` package as `Bitmap`.

The edge cases all lead to null. A null string makes `Base64.decode` throw, and the catch turns that into null. Malformed Base64 such as "@@@" makes `Base64.decode` skip every character and return a zero-length array, which also ends in null. An empty string decodes to a zero-length array, and `decodeByteArray` returns null for that. Valid Base64 that is not an image also makes `decodeByteArray` return null, with no exception.

A test should round-trip a small bitmap through `setBitmapToString` and the new method and check that width and height match. Pixels may differ slightly because JPEG is lossy. It should also check that "" and "@@@" both give null and do not throw. Today "" has no decoding path at all; after the change it yields null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.torbelor.belentrega.BELEntregaApplication;
@@ -147,4 +148,23 @@
 		
 		return resultado;
 	}
+	
+	public static Bitmap getBitmapFromString(String texto)
+	{
+		Bitmap resultado = null;
+		
+		try 
+		{
+			// Reverses setBitmapToString: decodes the Base64 text and rebuilds the image. Null,
+			// empty or undecodable text yields null.
+			byte[] ba = Base64.decode(texto, Base64.DEFAULT);
+			resultado = BitmapFactory.decodeByteArray(ba, 0, ba.length);
+		} 
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+		}
+		
+		return resultado;
+	}
 }
